The parsing and encryption-mode tests for the auth config repeat the same plumbing on nearly every line. Each siteUrl and encMode case wraps a hand-built properties string in a new StringReader, calls AuthConfig.load and pulls one getter off the result. Each resolution case chains resolve and isUsable. The input under test is buried in that noise, and adding a case means copying a whole line and editing it carefully. The tests should read as plain value-to-outcome pairs. Every existing check must keep exactly the same inputs and expectations.

Two of the three tests in this class are built from near-identical lines. In the fallback test, four assertions have the shape `AuthConfig.load(new StringReader("siteUrl=" + something + "\n")).getSiteUrl()`, with the key and newline written into each literal. Two more lines do the same for `encMode` and `getEncMode()`, and one more loads an empty string. In the resolution test, six assertions each call `resolve` on an `EncMode` constant and then `isUsable()` on the result. `ServerSettings.of(true, key)` is also built twice inline while its false counterpart already has a local, `off`.

This matters because each case's interesting part is the value: `"  "`, `"http://LocalHost:8080"`, `" on "`, and so on. That value sits in the middle of a long expression, so a reader has to read past the key name and the line terminator to see what is being tested. Adding a new loopback variant or a new encMode spelling means copying the whole expression and hoping the `\n` and the key survive the copy.

I want three small private static helpers near the top of the class. `parse(String text)` wraps the text in a `StringReader` and hands it to `AuthConfig.load`. `siteUrlFrom(String value)` builds the `siteUrl=` line around the value and returns `getSiteUrl()` of the parsed config. `encModeFrom(String value)` does the same for `encMode`. All three declare `throws Exception`, like the test methods. I am not relying on which checked exception `AuthConfig.load` declares; it is probably an `IOException` from reading, but the broad clause covers it either way. For resolution I add `usable(EncMode mode, ServerSettings settings)`, which returns `mode.resolve(settings).isUsable()`. I also pull `ServerSettings.of(true, key)` into a local `on`, beside the existing `off`.

I considered a single generic helper that takes a key, a value and a getter. With only two keys, two named helpers read better at the call site, and they need no lambda or method reference. I also considered turning the cases into a parameterized test. That would need the params artifact of JUnit, which the class does not use yet, and it would split the siteUrl and encMode cases away from their explanatory comments. A plain helper keeps the existing structure and comments intact.

The inputs must stay byte for byte the same, or the refactor quietly changes what is tested. `siteUrlFrom("  ")` builds `"siteUrl=" + "  " + "\n"`, which is exactly the old literal `"siteUrl=  \n"`. The expected value is still `defaultUrl` from `new AuthConfig().getSiteUrl()`. `encModeFrom(" on ")` builds `"encMode= on \n"`, the same text as before, so the trimming and case-folding path is still exercised and must still give `EncMode.ON`. `encModeFrom("sometimes")` builds `"encMode=sometimes\n"` and still expects `AUTO`. The empty-reader case becomes `parse("")`, still an empty `StringReader`, and its three defaults checks stay as they are.

In the resolution test, `usable(EncMode.AUTO, null)` passes `null` straight to `resolve`, as the old line did. The helper adds no null guard, so the "unusable rather than failing" behaviour is still what gets checked. `usable(EncMode.ON, ServerSettings.empty())` keeps the empty-settings case. Replacing both inline `ServerSettings.of(true, key)` calls with `on` is safe because both used the same `key` array and the helper only reads from it. The comments above these assertions describe behaviour, not call shape, so they stay true unchanged.

Nothing outside this class changes. The helpers are private to the test. `StringReader` is still imported and is now used only inside `parse`. The round-trip test through `AuthManager` does not parse strings directly, so I leave it alone.

Every assertion keeps its exact input and expected value, so the tests pin down what they pinned before. That covers loopback and blank URLs falling back, `127.0.0.2` surviving as a real address, unknown encMode values falling back to `AUTO`, and the five `EncMode` and `ServerSettings` combinations plus the null case. The only gain is that each line now shows its value and its expectation side by side.

@@ -26,6 +26,22 @@
     @TempDir
     Path dir;
 
+    private static AuthConfig parse(String text) throws Exception {
+        return AuthConfig.load(new StringReader(text));
+    }
+
+    private static String siteUrlFrom(String value) throws Exception {
+        return parse("siteUrl=" + value + "\n").getSiteUrl();
+    }
+
+    private static EncMode encModeFrom(String value) throws Exception {
+        return parse("encMode=" + value + "\n").getEncMode();
+    }
+
+    private static boolean usable(EncMode mode, ServerSettings settings) {
+        return mode.resolve(settings).isUsable();
+    }
+
     @Test
     void savedConfigLoadsBackThroughTheManager() throws Exception {
         byte[] serverKey = new byte[32];
@@ -52,18 +68,17 @@
     @Test
     void blankOrLocalSiteUrlAndUnknownEncModeFallBack() throws Exception {
         String defaultUrl = new AuthConfig().getSiteUrl();
-        assertEquals(defaultUrl, AuthConfig.load(new StringReader("siteUrl=  \n")).getSiteUrl());
-        assertEquals(defaultUrl, AuthConfig.load(new StringReader("siteUrl=http://LocalHost:8080\n")).getSiteUrl());
-        assertEquals(defaultUrl, AuthConfig.load(new StringReader("siteUrl=http://127.0.0.1:8080\n")).getSiteUrl());
-        assertEquals("http://127.0.0.2:8085",
-                AuthConfig.load(new StringReader("siteUrl=http://127.0.0.2:8085\n")).getSiteUrl());
+        assertEquals(defaultUrl, siteUrlFrom("  "));
+        assertEquals(defaultUrl, siteUrlFrom("http://LocalHost:8080"));
+        assertEquals(defaultUrl, siteUrlFrom("http://127.0.0.1:8080"));
+        assertEquals("http://127.0.0.2:8085", siteUrlFrom("http://127.0.0.2:8085"));
 
         // An unknown value falls back to AUTO, while a lowercase "on" with spaces around it still
         // gives ON.
-        assertEquals(EncMode.AUTO, AuthConfig.load(new StringReader("encMode=sometimes\n")).getEncMode());
-        assertEquals(EncMode.ON, AuthConfig.load(new StringReader("encMode= on \n")).getEncMode());
+        assertEquals(EncMode.AUTO, encModeFrom("sometimes"));
+        assertEquals(EncMode.ON, encModeFrom(" on "));
         // An empty reader gives every default: AUTO, UNBOUND and no server key.
-        AuthConfig empty = AuthConfig.load(new StringReader(""));
+        AuthConfig empty = parse("");
         assertEquals(EncMode.AUTO, empty.getEncMode());
         assertEquals(AuthConfig.BindStatus.UNBOUND, empty.getStatus());
         assertNull(empty.getServerPubkey());
@@ -73,16 +88,17 @@
     void encModeResolvesTheAdvertisedSettings() {
         byte[] key = new byte[32];
         ServerSettings off = ServerSettings.of(false, key);
+        ServerSettings on = ServerSettings.of(true, key);
 
         // AUTO follows the settings' flag. ON ignores a false flag but still needs a key, since
         // empty settings stay unusable. OFF stays off even with the flag and a key. AUTO with null
         // settings is unusable rather than failing.
-        assertFalse(EncMode.AUTO.resolve(off).isUsable());
-        assertTrue(EncMode.AUTO.resolve(ServerSettings.of(true, key)).isUsable());
+        assertFalse(usable(EncMode.AUTO, off));
+        assertTrue(usable(EncMode.AUTO, on));
         // ON turns encryption on whenever the site publishes a key.
-        assertTrue(EncMode.ON.resolve(off).isUsable());
-        assertFalse(EncMode.ON.resolve(ServerSettings.empty()).isUsable());
-        assertFalse(EncMode.OFF.resolve(ServerSettings.of(true, key)).isUsable());
-        assertFalse(EncMode.AUTO.resolve(null).isUsable());
+        assertTrue(usable(EncMode.ON, off));
+        assertFalse(usable(EncMode.ON, ServerSettings.empty()));
+        assertFalse(usable(EncMode.OFF, on));
+        assertFalse(usable(EncMode.AUTO, null));
     }
 }
